The notification service takes a content title and text with every piece of work, but never uses them. Those values travel with the notification and are then dropped. A notification that reaches the service without a title, without text, or without a channel id is posted as it is. On Android O and later, a notification with no channel is not shown at all. The service should fill any of these that the notification lacks from the values that came with it before posting. A notification that already has them must be posted unchanged.

The service has a simple job. createIntent packs a prepared Notification, a content title, a content text, a NotificationChannel and an id into an Intent. onHandleWork later unpacks the notification and the channel, recreates the channel if it has been deleted, and calls notify with the request code. The title and text are written under "extra_content_title" and "extra_content_text". Nothing ever reads those two keys back. The alarm receiver for O probably passes real values there, because it calls createIntent with the notification and then the strings, so the data reaches the service and is wasted.

This matters in two ways. First, a notification built without a title or text is posted blank, even though the intended strings sit in the same Bundle. Second, the channel extra is used only to make sure the channel exists. Nothing checks that the notification points to it. On Android O and later, a notification whose channel id is empty is dropped by the system, and the channel that came with it does not help. The service already holds everything needed to repair both cases.

I want one rule: fill in only what is missing, and never overwrite. If the notification already has a title, the carried title is ignored. The same goes for the text and for a non-empty channel id. A notification that already has all three is passed to notify as the same object, so whatever callers post today stays exactly as it is. That protects the tests, which build work through createIntent and run onHandleWork directly. If their notifications already carry a title and channel, which is likely, they see no difference.

To decide whether something is missing, I look at the notification's own extras, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT with TextUtils.isEmpty, and at getChannelId. A carried value is used only if it is itself non-empty. An empty string from the intent never replaces an empty field with another empty field, and it never forces a rebuild for nothing. The channel id to fill in is the id of the carried NotificationChannel, and only when that extra is present. With no channel extra, the notification is posted as before, as the existing comment says.

The notification has to be changed somehow. The alternative the code suggests is rebuilding it from scratch with a Notification.Builder, but that would lose the icon, intents, style and everything else the caller set up. Notification.Builder.recoverBuilder gives back a builder that already holds all of those. I set only the missing fields on it and call build. The service is marked @TargetApi(Build.VERSION_CODES.O) and is meant for Android O and later, where recoverBuilder and setChannelId are both available. The service itself is the Context the builder needs. Mutating n.extras in place would also work for the title and text, but it cannot set the channel id, which is a field and not an extra. Using the builder handles all three the same way.

The new logic goes in a private helper. Then onHandleWork stays a short sequence: read extras, ensure the channel, complete the notification, notify. The helper returns the original instance when nothing is missing. That short path is worth keeping because it guarantees the unchanged behaviour described above. The helper runs after the channel is ensured, so when a channel id is filled in, it points to a channel that exists by the time notify runs. The request code handling does not change: a missing code still reads as 0 and the notification is posted under id 0.

Two examples. Suppose the notification has channel id "reminders" and no title or text, and the intent carries contentTitle "Meeting" and contentText "Room 3". Today it is posted with no title and no text. With the change, it is rebuilt with title "Meeting" and text "Room 3" and posted under the same id. Now suppose the notification already has title "A" and channel "reminders", and the intent carries contentTitle "B". Today and after the change alike, the same notification object is posted with title "A". A third case: the notification has no channel id, and the channel extra has id "alarms". Today the post is dropped on O. Afterwards, it carries channel "alarms" and is shown.

Edge cases remain. n.extras can in principle be null, and I treat that as missing title and text. An intent built without createIntent still returns early, through the existing null checks on the extras and the notification. Both of those checks come before the helper. A title carried but empty leaves an untitled notification untitled, which is the honest outcome.

Comments must follow the behaviour. The header says onHandleWork posts the notification, and it now has to mention the filling-in step. The Javadoc of onHandleWork should say the same. The comment in createIntent should explain that the title and text are used only as fallbacks. Otherwise a reader might assume they override the notification's own values. TextUtils needs a new import. Everything else called is already part of the platform classes the file imports.

A test should pin down three things. First, a notification that has all fields comes out of onHandleWork identical. Second, a notification without a title is posted with the title from createIntent. Third, a notification without a channel id is posted with the id of the carried channel. Since the tests already call onHandleWork on the enqueued work, the posted notification can probably be read back through the shadow NotificationManager and compared directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one prepared notification from an alarm to the screen on Android O and later.
  * createIntent packs the Notification, its channel and its id into an Intent, and enqueueWork
- * queues that Intent with JobIntentService. onHandleWork then runs on the job's worker thread and
- * posts the notification through NotificationManager. Work must be built with createIntent,
+ * queues that Intent with JobIntentService. onHandleWork then runs on the job's worker thread,
+ * fills in a title, text or channel id that the Notification lacks from the values carried beside
+ * it, and posts the notification through NotificationManager. Work must be built with createIntent,
  * because onHandleWork reads only the extra keys written there.
  */
 package jp.valrotra.localnotification;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -38,6 +40,8 @@
                                NotificationChannel channel, int notificationId)
     {
         // The same keys as NotificationAlarmBroadcastReceiverForO writes and onHandleWork reads.
+        // The title and text are only fallbacks: onHandleWork uses them when the notification itself
+        // has none, and never overwrites what the notification already carries.
         Intent serviceIntent = new Intent(context, NotificationJobIntentService.class);
         serviceIntent.putExtra("extra_notification", notification);
         serviceIntent.putExtra("extra_content_title", contentTitle);
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 通知表示を実行する
+     * 通知に欠けているタイトル、本文、チャンネル ID を補ってから通知表示を実行する
      *
      * @param intent createIntent で作成された Intent
      */
@@ -86,7 +90,43 @@
         {
             notificationManager.createNotificationChannel(nc);
         }
+        // Fill in what the notification lacks from the values that travelled beside it. The channel
+        // has been ensured above, so a filled-in channel id points to an existing channel.
+        n = complete(n, extras.getString("extra_content_title"), extras.getString("extra_content_text"),
+                     nc != null ? nc.getId() : null);
         // A missing request code reads as 0, so the notification is then posted under id 0.
         notificationManager.notify(extras.getInt("extra_request_code"), n);
     }
+
+    /**
+     * 通知に欠けているタイトル、本文、チャンネル ID を補う
+     * @param n プッシュ通知
+     * @param contentTitle createIntent で渡されたコンテントタイトル
+     * @param contentText createIntent で渡されたコンテント文字列
+     * @param channelId 一緒に渡された通知チャンネルの ID
+     * @return 補われた通知。補うものがなければ n そのもの
+     */
+    private Notification complete(Notification n, String contentTitle, String contentText, String channelId)
+    {
+        Bundle notificationExtras = n.extras;
+        boolean needsTitle = !TextUtils.isEmpty(contentTitle)
+                && (notificationExtras == null
+                    || TextUtils.isEmpty(notificationExtras.getCharSequence(Notification.EXTRA_TITLE)));
+        boolean needsText = !TextUtils.isEmpty(contentText)
+                && (notificationExtras == null
+                    || TextUtils.isEmpty(notificationExtras.getCharSequence(Notification.EXTRA_TEXT)));
+        boolean needsChannel = !TextUtils.isEmpty(channelId) && TextUtils.isEmpty(n.getChannelId());
+        // A notification that already has everything is posted exactly as it arrived.
+        if (!needsTitle && !needsText && !needsChannel)
+            return n;
+        // Recovering the builder keeps the icon, intents and style the caller set up.
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, n);
+        if (needsTitle)
+            builder.setContentTitle(contentTitle);
+        if (needsText)
+            builder.setContentText(contentText);
+        if (needsChannel)
+            builder.setChannelId(channelId);
+        return builder.build();
+    }
 }
